Re-enrolling the fingerprint PIN for an account that is already enrolled is destructive. A wrong PIN, rejected by the server, wipes the stored encrypted PIN and IV, so fingerprint unlock stops working even though it worked before. A request that fails outright instead leaves the new, unverified values behind. A failed re-enrollment should leave the account's earlier fingerprint enrollment exactly as it was.

Right now `run` writes `_FINGER_IV` straight after creating the cipher. It then encrypts the PIN and writes `_FINGER_ENC_RESULT`, and only after that asks `m2/checkpin` whether the PIN is right. On a non-"0" `errCode` it overwrites both keys with "" and throws a `ServiceException`. Any other failure leaves whatever was last written: an exception from `HttpUtil.post`, a missing token, or a response without an error code.

Two bad outcomes follow. An account that already had a working enrollment loses it the moment someone re-enrolls with a mistyped PIN. A network failure halfway through leaves a ciphertext that the server never accepted. There is also a smaller window: `doFinal` runs between the two writes, so if it throws, the new IV sits next to the old ciphertext.

The plan is to read both stored values before touching anything and to compute the IV and ciphertext before writing either. Both values are then stored together. Everything that talks to the server goes inside an inner try, and the non-"0" case throws from there as it does now. The inner catch writes the remembered values back and rethrows, so the outer catch still wraps the message in a new `ServiceException` and hands it to `CommonUtil.sendError` as before.

I considered writing nothing at all until the server accepts. That would avoid any rollback, but it changes when the values appear in `PrefStore`, and other code that reads them during enrollment may depend on that, so I keep the write-then-verify order. A single catch covers rejection and transport failure alike, which is simpler than restoring separately in the if-branch and again around the post.

When the account never had an enrollment, `getValue` probably returns null. In that case I write "" rather than null, so a rejected first enrollment ends exactly where it does today, with both keys empty. The success path is unchanged: `CommonUtil.sendMessage(2022, null, handler)` still runs once the server answers "0", and the existing task test that expects 2022 keeps working. The header comment says a rejection clears the values, so it has to describe the restore instead.

As examples, take an account holding IV "A" and result "B" that re-enrolls with a wrong PIN, and the server replies with `errCode` "1". Today it ends with both keys "". With the new lines it ends with "A" and "B" again, and the handler still gets the same error message. A fresh account whose post throws keeps the new IV and ciphertext today, and with the new lines it ends with both keys "". A test should pin down three cases: the restore on rejection for an enrolled account, the empty values for a fresh one, and the restore when the post itself throws.

@@ -2,8 +2,9 @@
  * Enrolls a PIN for fingerprint unlock on a worker thread. It encrypts the PIN with an AES key
  * from the Android keystore and stores the IV and ciphertext per account in PrefStore. It then
  * asks the server at m2/checkpin to verify a hash of the PIN, sending the account's stored token
- * with it. Because the stored values are written before the server answers, a rejection clears
- * them again. Success reaches the handler as message 2022; any exception, the rejection included,
+ * with it. Because the stored values are written before the server answers, a rejection or a
+ * failed request puts back the values the account held before, or clears them if it had none.
+ * Success reaches the handler as message 2022; any exception, the rejection included,
  * goes through CommonUtil.sendError.
  */
 package app.sign.task;
@@ -67,31 +68,43 @@
 
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
+            // The enrollment the account holds now is remembered so that a failed re-enrollment
+            // can put it back instead of leaving it wiped or half replaced.
+            String previousIv = PrefStore.getInstance(context).getValue(accountName, "_FINGER_IV");
+            String previousEncResult = PrefStore.getInstance(context).getValue(accountName, "_FINGER_ENC_RESULT");
             // No IV was passed to init, so the cipher generated one; decryption needs that same
             // IV, which is why it is saved beside the ciphertext.
             byte[] ivBytes = cipher.getIV();
             String ivString = StringUtil.encode(ivBytes);
-            PrefStore.getInstance(context).putValue(accountName, "_FINGER_IV", ivString);
             byte[] encryption = cipher.doFinal(pin.getBytes());
             String encryHex = StringUtil.encode(encryption);
+            // Both values are stored only once both exist, so they always belong together.
+            PrefStore.getInstance(context).putValue(accountName, "_FINGER_IV", ivString);
             PrefStore.getInstance(context).putValue(accountName, "_FINGER_ENC_RESULT", encryHex);
-            CheckPinRequest request = new CheckPinRequest();
-            request.setPin(pinHash);
+            try {
+                CheckPinRequest request = new CheckPinRequest();
+                request.setPin(pinHash);
 
-            String token = PrefStore.getInstance(context).getValue(accountName, "_TOKEN");
-            request.setToken(token);
-            request.setVersion("1.0");
+                String token = PrefStore.getInstance(context).getValue(accountName, "_TOKEN");
+                request.setToken(token);
+                request.setVersion("1.0");
 
-            String requestJson = JsonUtil.toJson(request);
-            CheckPinResponse response = HttpUtil.post(context, "m2/checkpin", requestJson, CheckPinResponse.class);
-            // Any errCode other than "0", compared ignoring case, counts as a rejection.
-            if (!response.getErrCode().equalsIgnoreCase("0")) {
-                PrefStore.getInstance(context).putValue(accountName, "_FINGER_ENC_RESULT", "");
-                PrefStore.getInstance(context).putValue(accountName, "_FINGER_IV", "");
-                throw new ServiceException(response.getErrMsg());
-            } else {
-                CommonUtil.sendMessage(2022, null, handler);
+                String requestJson = JsonUtil.toJson(request);
+                CheckPinResponse response = HttpUtil.post(context, "m2/checkpin", requestJson, CheckPinResponse.class);
+                // Any errCode other than "0", compared ignoring case, counts as a rejection.
+                if (!response.getErrCode().equalsIgnoreCase("0")) {
+                    throw new ServiceException(response.getErrMsg());
+                }
+            } catch (Exception e) {
+                // A rejection or a failed request restores the earlier enrollment; an account
+                // that had none is left cleared.
+                PrefStore.getInstance(context).putValue(accountName, "_FINGER_ENC_RESULT",
+                        previousEncResult == null ? "" : previousEncResult);
+                PrefStore.getInstance(context).putValue(accountName, "_FINGER_IV",
+                        previousIv == null ? "" : previousIv);
+                throw e;
             }
+            CommonUtil.sendMessage(2022, null, handler);
         } catch (Exception e) {
             CommonUtil.sendError(new ServiceException(e.getMessage()), handler);
         }
